A position's validation date only becomes a Date when its text carries a zone offset straight after the day, such as 2015-03-12+0100. A plain 2015-03-12 currently prints a stack trace and yields null, so that position has no usable date. Plain dates should also be accepted, read as midnight in the device's time zone. Dates with an offset must keep parsing exactly as they do now.

Today getValidationDate builds one SimpleDateFormat with the pattern "yyyy-MM-ddZ" and parses the raw validationDate text with it. A null field yields new Date(1). Any text that does not fit the pattern throws ParseException, which is printed, and the method returns null. A bare day is therefore treated as garbage, even though it is the most natural form for a validation date. Once null comes back from the getter, it also shows up as null under validationDate in the JSON that toString produces.

The smallest useful change is to accept more than one pattern. I keep an ordered list of patterns next to the field: first "yyyy-MM-ddZ", then "yyyy-MM-dd". Each pattern is tried in turn and the first successful parse is returned. The order matters because SimpleDateFormat.parse(String) only needs to consume a prefix of the text. If the plain pattern came first, "2015-03-12+0100" would match it and the offset would be silently dropped. With the offset pattern first, offset dates behave exactly as they do now, and the plain pattern acts only as a fallback. I keep the existing error handling rather than switching to ParsePosition and returning quietly. When no pattern matches, the last ParseException is printed and null is returned, the same outcome callers get today for unreadable text.

Two examples make the difference concrete. For "2015-03-12+0100" the current code returns midnight of 12 March in the +0100 zone, which is 2015-03-11T23:00Z. The new code returns the same value, from the first pattern. For "2015-03-12" the current code prints a ParseException and returns null. The new code fails the first pattern, succeeds with the second, and returns midnight of 12 March in the JVM's default time zone. Null text still yields Date(1), because that check stays in front of the loop.

There is one edge worth stating. Because the fallback reads a prefix, text such as "2015-03-12T10:00" also parses as midnight of that day. The 'T' breaks the offset pattern, and the plain pattern stops after the day. I accept that, since the pattern only ever described a calendar day. The comments in the method currently say that text with no offset throws and returns null. They have to be rewritten to describe the fallback and the default-zone reading. getStringValidationDate, the setter and the Parcel code keep passing the raw string untouched, so nothing about Parcel serialization changes. PositionSearchItem overrides getValidationDate, probably with its own parsing, so it is unaffected unless it delegates to super, which still has to be checked.

A test should pin down four cases. An offset date gives the same instant as before. A plain date gives local midnight of that day. Null gives Date(1). Text like "12/03/2015" still gives null. A fifth case covers the ordering: "2015-03-12-0500" must give 05:00Z, not local midnight.

@@ -35,6 +35,12 @@
 	 */
 	private String validationDate;
 
+	/**
+	 * Patterns tried in order by getValidationDate. The offset form must come first: parsing only
+	 * needs a prefix, so the plain form would otherwise match and drop the offset.
+	 */
+	private static final String[] VALIDATION_DATE_PATTERNS = { "yyyy-MM-ddZ", "yyyy-MM-dd" };
+
 	private String latitude;
 
 	private String longitude;
@@ -83,18 +89,20 @@
         // A missing date yields a Date one millisecond after the epoch, not null.
         if ( validationDate == null )
             return new Date(1);
-        // The pattern wants year-month-day followed directly by a zone offset such as +0100; the
-        // result is midnight of that day in that zone.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-ddZ");
-        Date date = null;
-        try {
-            // Text that does not match, such as a date with no offset, throws ParseException,
-            // which is printed and leaves the method returning null.
-            date = df.parse(validationDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Year-month-day followed directly by a zone offset such as +0100 gives midnight of that
+        // day in that zone; a plain year-month-day gives midnight in the default time zone.
+        ParseException failure = null;
+        for (String pattern : VALIDATION_DATE_PATTERNS) {
+            DateFormat df = new SimpleDateFormat(pattern);
+            try {
+                return df.parse(validationDate);
+            } catch (ParseException e) {
+                failure = e;
+            }
         }
-        return date;
+        // Text that matches no pattern has its last ParseException printed and yields null.
+        failure.printStackTrace();
+        return null;
 	}
 
     public String getStringValidationDate() {
